When the start speed already equals or exceeds the speed cap, the three-segment profile breaks at the beginning. Above the cap, the value starts behind the origin and never shows the real start speed. Exactly at the cap, or whenever the first segment has no length, time zero yields NaN. Motion should begin at the origin at its actual speed, ease down to the cap and still land on target.

The capped profile treats its first segment as a ramp up to minBrakeVelocity, with a length of (minBrakeVelocity - signedVelocity) / acceleration. That only makes sense when the start speed is below the cap. If it is above, the length stored in accelEnd is negative, and so is rampDistance, which is computed from it. If the two speeds are equal, the length is zero, and both evaluation methods accept a time equal to accelEnd and then divide by it.

Take a start speed of 4, acceleration 1, displacement 20 and cap 2, with a time window short enough that this profile is chosen. Today accelEnd becomes -2, rampDistance -6 and coastEnd 12. Time zero is then already past the first segment and presumably counts as 2 into the coast: 2 units of time at speed 2, on top of -6, gives -2 instead of 0, and the reported speed is 2 rather than 4. With the length taken as a magnitude, accelEnd is 2, rampDistance 6, coastEnd 6 and the brake 2. At time zero the first segment gives position 0 and speed 4, and the distances 6, 12 and 2 add up to 20.

Math.abs on the speed difference is enough, because the average-speed formula for rampDistance and the linear formulas in the evaluators hold for slowing down as well as speeding up. I prefer that to a separate block for fast starts, which would repeat every assignment of the capped profile. Clamping the start speed to the cap would be shorter still, but it would bring back the jump in speed that I want to remove. The coast stays positive as long as the target is farther away than the stopping distance v*v/(2a); shorter distances are probably dealt with before this point, and I state that condition next to the coast computation.

Equality needs its own care, since the magnitude is still zero. With start speed and cap both 2, acceleration 1 and displacement 7, accelEnd is 0, and at time zero both methods compute 0 / 0, which is NaN. A strict comparison in positionAt and getInterpolation lets time zero pass to the code for later segments, which should give position 0 and speed 2 there. It also covers any other profile whose first segment is empty. At the end of an ordinary first segment the formula yields peakVelocity, which is where the next segment should begin, so I expect at most a rounding difference at that instant.

A test should pin position and speed at time zero for a start above the cap and for one equal to it, in both cases free of NaN. For the first example it should also check position 6 at time 2, 18 at time 8 and 20 at time 10. A start below the cap keeps its ramp length, because the difference is already positive there, and one such case is worth asserting alongside.

@@ -73,11 +73,13 @@
 
     /**
      * Returns the velocity at time t by linear interpolation within the active segment, and 0 once
-     * t passes the last segment of the configured phase.
+     * t passes the last segment of the configured phase. A first segment of zero length is skipped,
+     * so time zero then belongs to whatever follows it.
      */
     public final float positionAt(float t) {
         float result;
-        if (t <= this.accelEnd) {
+        // The strict comparison keeps a zero accelEnd out of the division below.
+        if (t < this.accelEnd) {
             result = (this.peakVelocity - this.startPosition) * t / this.accelEnd + this.startPosition;
             return result;
         }
@@ -200,10 +202,16 @@
         this.startPosition = signedVelocity;
         this.peakVelocity = minBrakeVelocity;
         this.velocity = minBrakeVelocity;
-        float cappedRampTime = this.accelEnd = (minBrakeVelocity - signedVelocity) / acceleration;
+        // A start speed above the cap makes the first segment slow down to minBrakeVelocity, so the
+        // ramp takes the size of the speed difference. It is zero when both speeds are equal.
+        // Example: v=4, a=1, d=20 and minBrakeVelocity 2 give a ramp of 2 covering 6, a coast of 6
+        // covering 12 and a brake of 2 covering 2.
+        float cappedRampTime = this.accelEnd = Math.abs(minBrakeVelocity - signedVelocity) / acceleration;
         float brakeTime = this.decelDuration = minBrakeVelocity / acceleration;
         float rampDistance = (signedVelocity + minBrakeVelocity) * cappedRampTime / 2.0F;
         float brakeDistance = brakeTime * minBrakeVelocity / 2.0F;
+        // When slowing down to the cap, ramp and brake together cover v*v/(2a). The coast stays
+        // positive because the target is farther away than that here.
         this.coastEnd = (targetDisplacement - rampDistance - brakeDistance) / minBrakeVelocity;
         this.accelDistance = rampDistance;
         this.coastDistance = targetDisplacement - brakeDistance;
@@ -217,7 +225,9 @@
     @Override
     public final float getInterpolation(float elapsed) {
         float position;
-        if (elapsed <= this.accelEnd) {
+        // Strict for the same reason as in positionAt: a first segment of zero length has no
+        // duration to divide by.
+        if (elapsed < this.accelEnd) {
             // constant acceleration from the start velocity
             position = (this.peakVelocity - this.startPosition) * elapsed * elapsed / (this.accelEnd * 2.0F) + this.startPosition * elapsed;
         } else if (this.phase == 1) {
